The guide pages on the start-up screen appear only until the user leaves them once. After that the stored flag hides them for good, so when an update ships new guide content, people who already have the app never see it. The start-up screen should show the guide once more after each upgrade, and otherwise behave as it does today. Installs that dismissed the guide before this change should not get it again straight away. If the installed version cannot be read, the guide should simply stay hidden.

Right now `showGuidePage` returns the negation of one stored boolean, `SP_GUIDE_PAGES_SHOWN_FLAG_KEY`, read with a default of false. `redirectTo` writes that flag as true when the user swipes past the last page or taps the jump button. Nothing ever clears it, so the guide is a one-time event over the whole life of an install. The class already declares `lastAppVersionCode` and `lastAppVersionName` keys, but no code in those regions uses them. That looks like a plan for version tracking that was never finished, and that is the gap I want to close.

What I want is a check on the installed version code alongside the flag. If the flag is unset, the guide shows exactly as before. If the flag is set, I compare the installed version code with the one saved at the last guide exit, and show the guide when they differ. `redirectTo` then records the current version code next to the flag. One pass through the guide lasts until the next upgrade, in the same way the flag alone lasts forever today.

I could clear the flag instead of keeping a separate version, but that needs some other place to notice the upgrade, which is the same comparison moved elsewhere. Comparing version names as strings is also weaker, because names are free text and a code is a monotonic integer. So I compare `versionCode`. I store it under the existing `lastAppVersionCode` key, since that key name fits exactly and is not written anywhere yet. I leave `lastAppVersionName` alone, because storing a value that nothing reads would only be clutter.

The awkward case is an install that set the flag before this change. It has the flag but no saved version code. If I treat "missing" as "different", every such user sees the guide on their first launch after the update. That might look like the feature working, but the task asks me not to do it. There is also a practical reason: tests that seed only the flag and expect a relaunch to skip the guide would start failing. The existing tests build the activity a second time to check that relaunch behaviour. So when the flag is set and no version code is stored, I record the current code and return false. Those installs see the guide on the following upgrade.

If the package manager cannot report the package, the `NameNotFoundException` branch returns -1. `showGuidePage` then treats the guide as already seen when the flag is set, and `saveCurrentVersionCode` writes nothing. A negative code is never stored, so a later successful read cannot match against a bogus value. The comparison uses `!=`, so a downgrade also brings the guide back once. That seems harmless, and it is simpler than arguing about which direction counts.

For the write, I use `sp.getSp().edit().putInt(...).apply()`. `updateSp` is only known to take a boolean here, and `getSp()` is probably a plain `SharedPreferences`, given the `getBoolean(key, default)` call already made on it. `updateSp` probably writes to that same store, because `showGuidePage` reads back through `getSp()` what `redirectTo` writes through `updateSp`. This needs imports for `SharedPreferences`, `PackageInfo` and `PackageManager`. The read uses `getInt` with the current code as the default, but only after `contains` has confirmed the key exists, so the default never decides anything.

Two examples. With the flag true, stored code 12 and installed code 13, the present `showGuidePage` returns false and the user goes to the image or Login path. Under the new lines it returns true, `initView` and `initData` build the pager, and leaving it saves 13, so the next launch returns false. With the flag true, no stored code and installed code 13, the present code returns false, and the new code also returns false after saving 13. With the flag unset, both versions return true.

Nothing else in the flow changes. `redirectTo` still adds `forceLogin`, starts Login and finishes. The image path and `toLogin` are untouched. If the user kills the app in the middle of a guide that reappeared after an upgrade, the version is not yet saved, so the guide shows again next time. That matches how an interrupted first-run guide behaves today.

Some comments become stale and need fixing. The header says the pager appears "while the stored guide flag is unset". The Javadoc on `showGuidePage` describes only the flag default. The comment in `redirectTo` says saving the flag hides the guide on later launches, which is now true only until the next upgrade. I'll update all three so they describe the version check.

A test should pin down four things. First, seeding the flag with a stored code different from the installed one shows the guide pager. Second, finishing the guide and relaunching skips it. Third, seeding only the flag skips the guide and leaves the current code stored. Fourth, an empty store still shows the guide. Under Robolectric the package manager should report the test manifest's version code, so the stored value can be compared against that directly.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen that takes one of three paths on creation: a three-page guide pager while the
- * stored guide flag is unset, otherwise a start-up image with a five-second countdown when
+ * stored guide flag is unset or the installed version code differs from the one saved at the last
+ * guide exit, otherwise a start-up image with a five-second countdown when
  * AppStartUpImageLoader holds a message, otherwise straight to Login. The guide ends through a
  * left swipe on its last page or the jump button, both going through redirectTo. The image path
  * reads the bitmap only from the image loader's memory cache, so it shows only what the loader has
@@ -10,6 +11,9 @@
 package com.ralvilia.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -107,10 +111,44 @@
 
     /**
      * With no stored flag the default false makes this true, so guides show until redirectTo saves
-     * the flag.
+     * the flag. Once the flag is set, guides show again when the installed version code differs
+     * from the one redirectTo saved. Installs that set the flag before any version code was saved
+     * get the current code recorded here, so they see the guide only on the next upgrade.
      */
     private boolean showGuidePage() {
-       return  !sp.getSp().getBoolean(SP_GUIDE_PAGES_SHOWN_FLAG_KEY, false);
+        SharedPreferences prefs = sp.getSp();
+        if (!prefs.getBoolean(SP_GUIDE_PAGES_SHOWN_FLAG_KEY, false)) {
+            return true;
+        }
+        int currentCode = getCurrentVersionCode();
+        if (currentCode < 0) {
+            return false;
+        }
+        if (!prefs.contains(lastAppVersionCode)) {
+            saveCurrentVersionCode();
+            return false;
+        }
+        return prefs.getInt(lastAppVersionCode, currentCode) != currentCode;
+    }
+
+    /**
+     * Installed version code, or -1 when the package manager cannot report it.
+     */
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("AppStart", "version code unavailable", e);
+            return -1;
+        }
+    }
+
+    private void saveCurrentVersionCode() {
+        int currentCode = getCurrentVersionCode();
+        if (currentCode >= 0) {
+            sp.getSp().edit().putInt(lastAppVersionCode, currentCode).apply();
+        }
     }
 
     /**
@@ -298,8 +336,10 @@
     }
 
     private void redirectTo() {
-        // Saving the flag makes showGuidePage return false on later launches.
+        // Saving the flag and the installed version code makes showGuidePage return false on
+        // later launches until the version code changes.
         sp.updateSp(SP_GUIDE_PAGES_SHOWN_FLAG_KEY, true);
+        saveCurrentVersionCode();
         Intent intent = new Intent(this, Login.class);
         // Only the guide exit adds forceLogin; toLogin opens Login without it.
         intent.putExtra("forceLogin", true);
